The chart never draws its coordinate axes. setTableLineColor is documented as setting the color of the coordinate, yet changing it has no visible effect, and a fill paint is set up but never used. Charts show bands and labels with nothing marking where the plot starts, and there is no way to shade the area under the data. The chart should draw left and bottom axes in the table line color, with tick marks at the drawn labels, shown by default and able to be switched off. It should also offer an optional, color-configurable fill under the data line, off by default.

Today onDraw recomputes the plot rectangle and then runs three passes: drawTableX writes the X labels below the plot, drawTableY paints alternating gray and white bands with Y labels to their left, and drawLineChart strokes a circle per point and a path through them. The constructor configures tableLinePaint as a 2px black stroke and fillPaint as a solid black fill. Neither paint is used by any of these passes. setTableLineColor changes tableLinePaint and invalidates, so a caller who uses it gets a redraw that looks exactly the same as before.

The cause is plain. Nothing draws the axes, and nothing draws a filled area. Both paints were prepared for a job that was never written, so this is a missing feature and not a bug in some geometry.

I want two things. First, the left and bottom edges of plotRect should be drawn with tableLinePaint, with short ticks at each drawn X column and each drawn Y row. Second, there should be an optional fill that runs from the data path down to plotRect.bottom using fillPaint. The axes carry meaning that setTableLineColor already promises, so they are on by default. A toggle lets a caller go back to the bare look. The fill changes the chart a lot, so it is off by default, and callers that only set labels, colors and values keep their current look apart from the axes.

Geometry is the part most likely to drift. The column width, plot width divided by the X label count, appears in drawTableX and drawLineChart. The row height, plot height divided by length minus one, minus 20, appears in drawTableY and drawLineChart. The ticks and the fill need both values as well. Copying the expressions into two more places invites a mismatch between ticks, bands and points. So I pull them into getColumnWidth and getRowHeight, and I move the explanatory comments from drawTableY and drawTableX onto those helpers. The point mapping gets the same treatment, left plus xGap times point.x and bottom minus height times point.y, via toCanvasX and toCanvasY. The line and the fill then share one mapping and cannot disagree. These helpers take a floatPoint and keep the original arithmetic, so the result type is whatever the old float assignments already accepted.

Draw order matters. The bands are opaque, so anything drawn before drawTableY is hidden, and the axes must come after it. A translucent fill drawn over the axes would tint them, so the fill comes before the axes. The existing comment says the line goes over the circles, and both should stay above everything else. The new order in onDraw is therefore X labels, Y bands and labels, fill, axes, then drawLineChart unchanged in its internal order. I considered drawing the fill inside drawLineChart. That would put the axes either under the fill or over the line, so I keep the fill in its own method.

The ticks follow the same gap rules as the labels they belong to. An X tick is drawn only when i % tableGapX == 0, at plotRect.left + gap * i, and it points down from the bottom axis toward the label. A Y tick is drawn only when i % tableGapY == 0, at plotRect.bottom - height * i, and it points left from the left axis. That is the row's lower edge, where drawTableY puts the label's baseline. A tick length of 8px is the default. Y labels end 20px left of the plot, so a tick of that length stays clear of them. A setter clamps negative lengths to 0, and 0 skips the tick loops but still draws the axes.

The axis lines themselves do not depend on labels, so they are drawn even when tableXLabels or tableYLabels is null, and each tick loop checks its own label array first. This is not a general null-guard pass. Without the checks, the new tick code would be the only place that could fail for a chart that has labels on just one axis and no points.

The fill path starts at the first point's canvas x on plotRect.bottom. It goes up to the first point, along every point in list order, down from the last point's x to plotRect.bottom, and closes. The shape that results is exactly the region between the drawn line and the bottom axis. It does assume the points come in increasing x, as a time series would. With unsorted points the polygon folds over itself, and I note that in the method's comment rather than sorting silently. Sorting would make the fill disagree with the line, which is drawn in list order.

fillPaint starts black and fully opaque. Enabled as is, it would black out the bands and the Y labels' context. I give it an alpha of 64 in the constructor so the default fill is a light shade. setFillColor then uses the caller's color, alpha included, as given. That behavior is simple to explain, and it lets a caller pick an opaque fill on purpose. setLineChartColor stays as it is and does not touch the fill, so a caller who sets only the line color gets a gray shade under a colored line. That is predictable.

Here is an example. Say the plot is 400px wide and 300px tall, with the four X labels Mon to Thu and the three Y labels 0, 5 and 10. The column width is 100 and the row height is 300/2 - 20 = 130. The points (0,0), (1,2) and (3,1) map to (left, bottom), (left+100, bottom-260) and (left+300, bottom-130). Before the change the canvas gets the bands, the labels, three circles and the polyline, and nothing at the plot edges. After the change it also gets a vertical axis along left from top to bottom and a horizontal axis along bottom from left to right. X ticks appear at left, left+100, left+200 and left+300, each running from bottom to bottom+8. Y ticks appear at bottom, bottom-130 and bottom-260, each running from left-8 to left. With the fill on, the fill polygon is (left, bottom), (left, bottom), (left+100, bottom-260), (left+300, bottom-130), (left+300, bottom), closed.

With gaps of 2 on both axes and six Y labels on a 500px plot, the row height is the documented 80. Y ticks land only on rows 0, 2 and 4, at bottom, bottom-160 and bottom-320, matching the labels drawTableY writes. X ticks land only at even columns, again matching the labels.

Some edge cases stay as they were. A Y label array of length one still divides by zero in getRowHeight, but drawTableY hits that first, so the tick code adds no new failure. A tableGapX or tableGapY of zero still fails at the modulo in the label loops, as it does today. drawFillArea returns early when the fill is off or there are no points, and otherwise it uses the same label arrays drawLineChart already relies on. A single point gives a fill polygon with no width, which draws nothing, and that is correct.

The class header comment lists the onDraw passes, so it has to mention the fill and the axes. setTableLineColor's doc should say that it colors the axes and their ticks, because that is now true. The comment in drawLineChart about column width and row height still holds, because the helpers compute the same values.

A test should pin down that points, ticks and bands share the same geometry. That means checking the column width and row height for the example above, and checking that the X and Y ticks are skipped when tableGapX and tableGapY skip labels. It should cover that setTableLinesEnabled(false) suppresses all axis drawing, that setTickLength(-5) behaves like 0, and that setFillEnabled and setFillColor each trigger a redraw. The existing control test that sets labels, a red line color and three values should keep working without change.

@@ -1,9 +1,10 @@
 /*
  * A line chart view whose onDraw first computes a plot rectangle inside the padding, then draws X
- * labels under it, Y labels beside alternating gray and white bands, and finally the data points
- * joined by a path. Points are in label units: x counts columns of width plot-width /
- * X-label-count, and y counts rows of the same height the Y bands use. Setters change colors,
- * labels, label spacing and data, and most of them invalidate to redraw.
+ * labels under it, Y labels beside alternating gray and white bands, the optional fill under the
+ * data, the coordinate axes with their tick marks, and finally the data points joined by a path.
+ * Points are in label units: x counts columns of width plot-width / X-label-count, and y counts
+ * rows of the same height the Y bands use. Setters change colors, labels, label spacing, axis and
+ * fill options and data, and most of them invalidate to redraw.
  */
 package com.tutk.core.widget;
 
@@ -40,6 +41,20 @@
 	 * labels.
 	 */
 	private int tableYPadding = -35;
+	/**
+	 * When true, the area between the data path and the bottom of the plot is filled with
+	 * fillPaint before the axes and the line are drawn.
+	 */
+	private boolean fillEnabled = false;
+	/**
+	 * When true, the left and bottom axes are drawn with tableLinePaint, with a tick at every
+	 * drawn X label and Y row.
+	 */
+	private boolean tableLinesEnabled = true;
+	/**
+	 * Length in pixels of the axis tick marks; 0 draws the axes without ticks.
+	 */
+	private int tickLength = 8;
 
 	public LineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +65,8 @@
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(Color.BLACK);
+		// A translucent default keeps the bands and labels readable through the fill.
+		fillPaint.setAlpha(64);
 		linePaint = new Paint();
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(Color.BLACK);
@@ -82,13 +99,58 @@
 		tableGapY = gap;
 		invalidate();
 	}
+	
+	/**
+	 * Details:
+	 * Show or hide the coordinate axes and their tick marks.
+	 * @param enabled
+	 *          true to draw the axes
+	 * */
+	public void setTableLinesEnabled(boolean enabled){
+		tableLinesEnabled = enabled;
+		invalidate();
+	}
+	
+	/**
+	 * Details:
+	 * Set the length of the axis tick marks in pixels. Negative values are treated as 0.
+	 * @param length
+	 *          length
+	 * */
+	public void setTickLength(int length){
+		tickLength = Math.max(0, length);
+		invalidate();
+	}
+	
+	/**
+	 * Details:
+	 * Fill the area under the chart line down to the bottom of the plot.
+	 * @param enabled
+	 *          true to draw the fill
+	 * */
+	public void setFillEnabled(boolean enabled){
+		fillEnabled = enabled;
+		invalidate();
+	}
+	
+	/**
+	 * Details:
+	 * Set the color of the area under the chart line. The color's own alpha is used as is, so
+	 * pass a translucent color to keep the bands visible.
+	 * @param color
+	 *          color
+	 * */
+	public void setFillColor(int color){
+		fillPaint.setColor(color);
+		invalidate();
+	}
 
 	public LineChartView(Context context) {
 		this(context, null);
 	}
 	/**
 	 * Details:
-	 * Set color of the Coordinate
+	 * Set color of the coordinate axes and their tick marks
 	 * @param color
 	 *          color
 	 * */
@@ -153,9 +215,7 @@
 
 	private void drawTableY(Canvas canvas) {
 		if(tableYLabels != null){
-			// Row height is the plot height divided into (n-1) steps, minus 20px. With a 500px
-			// plot and 6 labels: 500/5 - 20 = 80px per row.
-			int height = (plotRect.bottom - plotRect.top) / (tableYLabels.length - 1) - 20;
+			int height = getRowHeight();
 			for (int i = 0; i < tableYLabels.length; i++) {
 				// Only every tableGapY-th label and band is drawn.
 				if(i % tableGapY != 0){
@@ -181,9 +241,7 @@
 
 	private void drawTableX(Canvas canvas) {
 		if (tableXLabels != null) {
-			// Column width is the plot width divided by the label count, so the last label sits
-			// one gap short of the right edge.
-			int gap = (plotRect.right - plotRect.left) / tableXLabels.length;
+			int gap = getColumnWidth();
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			// Using the full font height puts the label baseline one line below the plot's bottom
 			// edge.
@@ -197,6 +255,85 @@
 		}
 	}
 
+	/**
+	 * Column width is the plot width divided by the X label count, so the last label sits one
+	 * column short of the right edge. Callers must check tableXLabels first.
+	 */
+	private int getColumnWidth() {
+		return (plotRect.right - plotRect.left) / tableXLabels.length;
+	}
+	
+	/**
+	 * Row height is the plot height divided into (n-1) steps, minus 20px. With a 500px plot and
+	 * 6 labels: 500/5 - 20 = 80px per row. Callers must check tableYLabels first.
+	 */
+	private int getRowHeight() {
+		return (plotRect.bottom - plotRect.top) / (tableYLabels.length - 1) - 20;
+	}
+	
+	private float toCanvasX(floatPoint point, int xGap) {
+		return plotRect.left + xGap * point.x;
+	}
+	
+	private float toCanvasY(floatPoint point, int height) {
+		return plotRect.bottom - height * point.y;
+	}
+	
+	private void drawTableLines(Canvas canvas) {
+		if(!tableLinesEnabled){
+			return;
+		}
+		// The axes run along the left and bottom edges of the plot rect, over the bands.
+		canvas.drawLine(plotRect.left, plotRect.top, plotRect.left, plotRect.bottom, tableLinePaint);
+		canvas.drawLine(plotRect.left, plotRect.bottom, plotRect.right, plotRect.bottom, tableLinePaint);
+		if(tickLength <= 0){
+			return;
+		}
+		if(tableXLabels != null){
+			int gap = getColumnWidth();
+			for (int i = 0; i < tableXLabels.length; i++) {
+				// Ticks follow the same gap rule as the labels and point down toward them.
+				if(i % tableGapX == 0){
+					float x = plotRect.left + gap * i;
+					canvas.drawLine(x, plotRect.bottom, x, plotRect.bottom + tickLength, tableLinePaint);
+				}
+			}
+		}
+		if(tableYLabels != null){
+			int height = getRowHeight();
+			for (int i = 0; i < tableYLabels.length; i++) {
+				// Ticks sit on each drawn row's lower edge, where its label's baseline is.
+				if(i % tableGapY == 0){
+					float y = plotRect.bottom - height * i;
+					canvas.drawLine(plotRect.left - tickLength, y, plotRect.left, y, tableLinePaint);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The path runs down from the first point to the plot's bottom edge, through every point in
+	 * list order, and back down from the last point, so points are expected in increasing x.
+	 */
+	private void drawFillArea(Canvas canvas) {
+		if(!fillEnabled || points.size() == 0){
+			return;
+		}
+		int xGap = getColumnWidth();
+		int height = getRowHeight();
+		Path fillPath = new Path();
+		float lastX = toCanvasX(points.get(0), xGap);
+		fillPath.moveTo(lastX, plotRect.bottom);
+		for(int i = 0; i < points.size(); i++){
+			floatPoint point = points.get(i);
+			lastX = toCanvasX(point, xGap);
+			fillPath.lineTo(lastX, toCanvasY(point, height));
+		}
+		fillPath.lineTo(lastX, plotRect.bottom);
+		fillPath.close();
+		canvas.drawPath(fillPath, fillPaint);
+	}
+	
 	private void computePlotRect(Canvas canvas) {
 		Rect bounds = new Rect();
 		getDrawingRect(bounds);
@@ -212,14 +349,14 @@
 		if(points.size() > 0){
 			// Uses the same column width and row height as the labels, so a point lines up with
 			// its labels. With xGap 100 and height 80, point (2,3) lands at left+200, bottom-240.
-			int xGap = (plotRect.right - plotRect.left) / tableXLabels.length;
-			int height = (plotRect.bottom - plotRect.top) / (tableYLabels.length - 1) - 20;
+			int xGap = getColumnWidth();
+			int height = getRowHeight();
 			Path path = new Path();
 			
 			for(int i = 0; i < points.size(); i++){
 				floatPoint point = points.get(i);
-				float x = plotRect.left + xGap * point.x;
-				float y = plotRect.bottom - height * point.y;
+				float x = toCanvasX(point, xGap);
+				float y = toCanvasY(point, height);
 				if(i == 0){
 					path.moveTo(x, y);
 				}
@@ -246,6 +383,9 @@
 		drawTableX(canvas);
 		drawTableY(canvas);
 		
+		// The fill goes over the bands, the axes over the fill, and the points and line on top.
+		drawFillArea(canvas);
+		drawTableLines(canvas);
 		drawLineChart(canvas);
 	}
 }
